When someone logs in with a password that is checked at an LDAP/AD directory and the login fails, the answer never says why. The directory check already returns an error text with its result, but nobody reads it. The client only learns that the attempt was invalid, even when the login session asks for errors to be reported. A failed directory login should carry an error message under the same `errormsg` entry and the same reporting rule as a local password login. Sessions that do not want errors reported must keep getting the bare failure, and successful logins must not change.

The result of the LDAP check is a map, and its Javadoc lists four entries: `pwdcorrect`, `userexists`, `session` and `error`. The caller picks up the first three right after the check and never asks for the fourth. Whatever text the check chose for the user is therefore lost at that point, although it is part of the documented result.

Reading the entry is not enough on its own. The caller also overwrites `loginSession` with the session from the map, and the comment above that assignment says it can be null. The failure branch puts `errormsg` only inside a block that calls `loginSession.shouldReportErrors`, and that block sits behind a null check. When a directory login fails, there is probably no new session in the map, so nothing is left to ask whether errors should be reported, and the message is skipped. The session the request arrived with could answer that question, but by then the variable no longer points to it.

So I need two things to survive until the failure branch: the session the request came with, and the text from the map. I keep both in locals next to `username` and `pwdCorrect`. `requestSession` takes the value of `loginSession` before either path runs, and `ldapError` starts as null and is filled from the map directly after the session is. I considered not overwriting `loginSession` when the map holds no session. That would send a failed directory login through the block meant for the other case, with whatever that block derives from the session, and the old session may well belong to a different login name than the one typed for the directory. A separate variable keeps the two roles apart.

In the failure branch I add an `else` to the block that needs a login session, and it hands over to a small private method, `putLdapError`. That method asks `requestSession.shouldReportErrors` first and returns without writing anything if the answer is no, so the existing rule also governs directory logins. I do not want to send the text unconditionally, because the comment in that branch says clearly that a client whose session does not report errors sees only `usrpwdinvalid`. The entry name stays `errormsg`, so a client that already shows it for local logins probably needs no work.

Take a failed check that returns `pwdcorrect` as false, `error` as "Login failed" and no session, for a request whose session reports errors. Today `loginSession` becomes null, the reporting block is skipped, and the answer has no `errormsg`. With the new lines `ldapError` is "Login failed", the `else` runs, and the answer contains `errormsg` with "Login failed". If the same request comes from a session that does not report errors, the method returns early and the answer is the same as today.

The text comes from a lookup outside this code, so it could be missing or empty. Putting an empty message into the answer would be worse than a general one, so `putLdapError` also receives `errStr`, the general text the branch has built by then, and uses it when `ldapError` is empty. A failure where the map has no `error` entry at all ends up in the same place, since null counts as empty there.

The cast to String follows the way the other entries are cast when they are read. The new method declares the same three exceptions that I expect the surrounding handler to pass on, so `shouldReportErrors` can be called from it without extra handling. I also extend the `@return` text of the check, because the `error` entry now has a reader and whoever writes a new failure case should know that the client may see it.

A test should pin down four cases: a failed directory login with a reporting session gets the text from the map; the same login with a silent session gets no `errormsg`; an empty text falls back to the general one; and a failed local login still puts `errStr` through the existing block. A successful directory login should also be checked to carry no `errormsg`.

@@ -124,6 +124,10 @@
 
     String username = null;
     boolean pwdCorrect = false;
+    // The LDAP path replaces loginSession, so the session this request came with is kept to decide
+    // whether an LDAP error is reported to the client.
+    BaseSession requestSession = loginSession;
+    String ldapError = null;
     
     String password = getParameter("password");
     
@@ -188,6 +192,8 @@
       // loginSession is replaced by the session from the map, which can be null. The final block
       // only dereferences it after pwdCorrect is true or behind a null check.
       loginSession = (BaseSession) result.get("session");
+      // The text for the client when the LDAP login failed, otherwise null.
+      ldapError = (String) result.get("error");
 
       if (Boolean.TRUE.equals(pwdResult) && Boolean.TRUE.equals(userExists))
       {
@@ -307,6 +313,11 @@
         {
           data.put("errormsg", errStr);
         }
+      }
+      else
+      {
+        // Only a failed LDAP login leaves no login session behind.
+        putLdapError(requestSession, ldapError, errStr, requestContext, connection);
       }
     }
   }
@@ -320,7 +331,8 @@
    * @param password
    *          The user's password.
    * @return A map with the entries "pwdcorrect", "userexists", "session" and
-   *         "error" as far as they could be determined.
+   *         "error" as far as they could be determined. The "error" text may be
+   *         shown to the client, so it has to be suitable for the user.
    */
   private final Map<String, Object> checkLdapPassword(String username, String password, Long extLdapDirId, 
                                                       InetAddress remoteAddress, RequestContext requestContext, Connection connection, LdapConnector connector) throws RestException, ServiceException
@@ -733,6 +745,29 @@
     return retMap;
   }
   
+  /**
+   * Puts the error text of a failed LDAP login into the answer, provided that
+   * the session of the request wants errors to be reported.
+   * 
+   * @param requestSession
+   *          The login session the request came with.
+   * @param ldapError
+   *          The error text of the LDAP check, can be null or empty.
+   * @param defaultError
+   *          The text to use when the LDAP check gave none.
+   */
+  private void putLdapError(BaseSession requestSession, String ldapError, String defaultError,
+                            RequestContext requestContext, 
+                            Connection connection) throws SQLException, ServiceException, RestException
+  {
+    if (!requestSession.shouldReportErrors(requestContext, connection))
+    {
+      return;
+    }
+    
+    data.put("errormsg", StringUtils.isEmpty(ldapError) ? defaultError : ldapError);
+  }
+  
   // ///////////////////////// section DELETE
   @Override
   protected void handleDelete(RequestContext requestContext,
